Event text templates can only be found at the exact path of family plus every qualifier. Detail labels fall back to shorter paths, but templates do not. So an event whose qualifiers go one level deeper than anything in EventMRI.properties gets no text at all, even when a template exists for its parent path. Translators would have to copy the same template to every leaf.

Callers should be able to ask for a template that, when needed, comes from the nearest shorter path. The current three-argument lookup must keep behaving exactly as it does today.

Today the text lookup builds one path per locale. It puts the family first, copies every qualifier after it, asks the locale's tree for the table at that path and reads $event_text$ from it. If that path has no table, or the table has no text entry, the method moves on to the next, more general locale string. It never tries a shorter path. The comment inside the method says so openly: unlike the label lookup, only the exact path is tried.

The label lookup takes a different approach. For each locale tree it starts at family plus all qualifiers and drops one qualifier at a time down to the family alone. It stops at the first table that holds the attribute. So a label stored under Director.Topology serves Director.Topology.Online. A template stored there does not, and nothing in the text lookup explains why the two should differ.

Take family Director with qualifiers Topology, Online, Restored, and a tree whose only template sits at Director.Topology.Online with the value "Status is {1}.". Today the single path tried is [Director, Topology, Online, Restored]. That node was never added, so getValue probably returns null and the result for en_US is null. The en fallback probably gives null too. What I want is for a caller who opts in to get "Status is {1}." from the parent node.

I will not change the existing three-argument method's behaviour. The publishing code calls getEventTextTemplate with the desired locale, family and type qualifiers. It probably has its own handling when the result is null, such as a default rendering. Quietly starting to return a parent's template there could change what published alerts say for event types that work fine today. So inheritance has to be opt-in. I add a four-argument overload with a boolean inherit, and the three-argument method simply delegates with false.

The new overload reuses the existing loop rather than duplicating it. The locale loop stays as it is. Inside, numQualifiers is still one plus the qualifier count. The single path build becomes a loop from i = numQualifiers down to a lower bound, shortest. It is 1 when inherit is true and numQualifiers when it is false. Each pass builds a path of length i, with the family first, then copies the first i-1 qualifiers, which is the same arraycopy shape the label lookup uses. The loop also stops once text is non-null.

With inherit false the loop body runs exactly once, with i equal to numQualifiers. The copy length i-1 then equals qualifiers.length, so the path, the getValue call and the result are identical to today's. That equivalence is the main thing a test should pin down: for any input, the three-argument form and the four-argument form with false must agree.

I considered factoring the prefix walk out into a helper shared with getEventDetailLabel. That would touch the label lookup, which needs no change, for the sake of about ten lines. I keep the label code untouched and mirror its loop shape instead, so a reader can compare the two side by side.

The search order needs a real decision. One option tries the full path in every locale before shortening. The other, which the label lookup uses, walks every prefix within one locale before falling back to the next. I follow the label lookup, so for a given tree the nearest path wins. The cost is that a general template in en_US beats a specific one that only exists in en. That matches how labels already behave, and I document it in the new Javadoc rather than leaving callers to guess. A translator who wants the specific text everywhere already has to supply it per locale for labels.

Edge cases mostly follow from the bounds. With null qualifiers or an empty array, numQualifiers is 1, so the loop tries [family] once whatever inherit is. Null qualifiers never reach arraycopy because of the guard. A node that exists but holds only labels or a $event_type$ entry yields null from getEventTextTemplate(hashtable), so the walk continues upward. A template at the family alone becomes the last resort for every event of that family, which is exactly what a caller asking for inheritance should expect. A null locale still makes getLocaleList return null, so the result stays null. Until initialize has loaded trees, mriTreeTable holds nothing and every lookup stays null as before.

The comments have to keep telling the truth. The inline comment saying only the exact path is tried becomes a description of both modes. The three-argument Javadoc gains a sentence that it tries only the exact path. The class comment's method list gains the new signature. The file header now says that label lookups, and text lookups on request, fall back to shorter paths. The manual check in main gains a lookup with a qualifier path one level deeper than the sample, run both ways, so the difference can be seen in the trace.

Beyond the equivalence test, tests should cover several cases. First, a template at [Director, Topology] is returned for [Director, Topology, Online] with inherit true and not with inherit false. Second, when both the leaf and its parent define text, the leaf's text wins. Third, with a tree for en_US holding only a parent template and a tree for en holding the exact one, inherit true returns the en_US parent template. That pins the chosen order, so a later reordering would be a deliberate decision and not an accident.

@@ -6,7 +6,8 @@
  * stores each non-empty TWGTree in the static mriTreeTable under the directory name. Every lookup
  * expands the caller's Locale into a list running from most to least specific, then tries each
  * locale's tree in turn, using a path of the family followed by the qualifiers; until initialize
- * has loaded trees, lookups return null.
+ * has loaded trees, lookups return null. Label lookups, and text template lookups when the caller
+ * asks for inheritance, also fall back to shorter paths within each locale's tree.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -35,6 +36,7 @@
 
 	getEventDetailLabel(locale, family, qualifiers, attributeId)	static
 	getEventTextTemplate(locale, family, qualifiers)	static
+	getEventTextTemplate(locale, family, qualifiers, inherit)	static
 	getEventTypeOverlay(locale, family, qualifiers)		static
 
 	See method definition comment blocks for parameter and function descriptions.
@@ -510,9 +512,27 @@
 	/**
 	 *	Returns a localized String with the event text template
 	 *  for the given family, qualifiers, and locale.
+	 *  Only the exact path of family plus all qualifiers is tried.
 	 */
 	public static String getEventTextTemplate(Locale locale, String family,
 											  String[] qualifiers)
+	{
+		return getEventTextTemplate(locale, family, qualifiers, false);
+	}
+
+
+	/**
+	 *	Returns a localized String with the event text template
+	 *  for the given family, qualifiers, and locale. When inherit is
+	 *  true and the exact path has no template, the path is shortened
+	 *  one qualifier at a time down to the family alone, so a template
+	 *  defined for Director.Topology also serves Director.Topology.Online.
+	 *  Each locale's tree is searched fully before falling back to a
+	 *  more general locale, matching getEventDetailLabel. With inherit
+	 *  false this behaves like the three argument form.
+	 */
+	public static String getEventTextTemplate(Locale locale, String family,
+											  String[] qualifiers, boolean inherit)
 	{
 		String text = null;
 
@@ -530,17 +550,23 @@
 						if( qualifiers != null)
 							numQualifiers += qualifiers.length;
 
-						// Unlike the label lookup, only the exact path of family plus all
-						// qualifiers is tried; only the locale falls back to more general ones.
-						String[] quals = new String[numQualifiers];
-						quals[0] = family;
-
-						if( qualifiers != null)
-							System.arraycopy(qualifiers, 0, quals, 1, qualifiers.length);
-
-						Hashtable hashtable = (Hashtable)mriTree.getValue(quals);
-						if( hashtable != null)
-							text = getEventTextTemplate(hashtable);
+						// Without inherit only the exact path of family plus all qualifiers is
+						// tried and only the locale falls back to more general ones. With inherit
+						// the path is shortened one qualifier at a time down to the family alone,
+						// as the label lookup does, before the next locale is tried.
+						int shortest = inherit ? 1 : numQualifiers;
+						for (int i = numQualifiers; i >= shortest && text == null; i--)
+						{
+							String[] quals = new String[i];
+							quals[0] = family;
+
+							if( qualifiers != null)
+								System.arraycopy(qualifiers, 0, quals, 1, i-1);
+
+							Hashtable hashtable = (Hashtable)mriTree.getValue(quals);
+							if( hashtable != null)
+								text = getEventTextTemplate(hashtable);
+						}
 					}
 				}
 			}
@@ -710,6 +736,14 @@
 		String mriText = getEventTextTemplate(Locale.US, family, quals);
 
 		TWGRas.debug(128L, "Mri Text = " + mriText);
+
+		// A path one qualifier deeper than the sample finds no template unless the lookup may
+		// fall back to shorter paths.
+		String[] deepQuals = {"Topology", "Online", "Restored"};
+		mriText = getEventTextTemplate(Locale.US, family, deepQuals, false);
+		TWGRas.debug(128L, "Mri Text (exact) = " + mriText);
+		mriText = getEventTextTemplate(Locale.US, family, deepQuals, true);
+		TWGRas.debug(128L, "Mri Text (inherited) = " + mriText);
 	}
 
 }
